The road condition map pulls the camera back onto the device on every location fix and resets the zoom to 16 each time. A user who pans away to check traffic elsewhere, or zooms in on a junction, loses that view at the next fix, which makes the traffic overlay hard to use. Dragging or pinching the map should stop the camera from tracking the device, and the position marker should keep moving. Tapping the position marker should bring tracking back. While tracking, later fixes should keep whatever zoom the map shows.

The screen exists to show live traffic around the driver. Today `initMap` sets the location layer to `LocationMode.FOLLOWING`, and the `onLocated` callback does two things with every fix. It pushes the coordinates into `setMyLocationData`. It then builds a `MapStatus` with the fix as target and a hard-coded zoom of 16.0f and animates the camera to it. The comment above that builder already says the result: any zoom the user set in between is replaced. Panning is lost the same way. FOLLOWING mode recentres the map when location data arrives, and the explicit animate call recentres it again.

In practice a user drags the map a few streets ahead to see whether a road is congested, and a moment later the camera jumps back. If they pinch to zoom 18 on a junction, the next fix drops them back to 16. The traffic overlay is only useful if the user can look around, so the constant pull-back is the real gap here. It is not a cosmetic detail.

My approach is a single piece of state, `followLocation`, that says whether the camera should track the device. When it is true, the activity behaves much as it does now. When the user drags or pinches, it becomes false. Fixes then still update the marker through `setMyLocationData`, but the camera stays where the user left it. Tapping the location marker turns tracking back on and recentres. Baidu's map exposes `OnMapTouchListener` and `OnMyLocationClickListener` on `BaiduMap`, so both signals come from the library the file already uses. No layout change or extra button is needed.

Skipping the animate call while not following is not enough on its own. FOLLOWING mode itself moves the map centre with each `setMyLocationData`. So a small `setFollowing(boolean)` helper both stores the flag and switches the `MyLocationConfiguration` between `LocationMode.FOLLOWING` and `LocationMode.NORMAL`. The accuracy circle flag and the null marker icon stay as they are now. `initMap` calls `setFollowing(true)` in place of its inline configuration, so the starting state matches what the screen does today.

The zoom reset needs a separate fix, because the user can also change zoom without dragging. Double-tap and the map's own zoom controls probably produce no move events, so tracking stays on, and the next fix should not throw that zoom away. I move the camera logic into a `moveCamera(LatLng)` method. The first call in the activity's life uses a `DEFAULT_ZOOM` of 16.0f, the same value as today, so the first view is unchanged. Every later call takes `baiduMap.getMapStatus().zoom` and recentres without changing the zoom. A `hasCentered` flag records whether that first centring has happened. The two Chinese comments about the zoom centre and the map state move into this method with the builder they describe.

The touch listener reacts only to `MotionEvent.ACTION_MOVE`, read through `getActionMasked()` so that multi-pointer pinches are matched reliably. It calls `setFollowing(false)` only if following is currently on, so the location configuration is not rebuilt on every move event of a drag. A plain tap may still produce a tiny move inside the touch slop and turn tracking off. I accept that: the marker tap brings it straight back, and that is cheaper than building my own gesture detection.

The marker click listener calls `setFollowing(true)` and then `moveCamera(lastLatLng)` if following is off. It returns true in both cases, so the tap is treated as handled. This needs the most recent fix, so `onLocated` now stores `data.getLatLng()` in a `lastLatLng` field and builds the location data from it. `moveCamera` returns early on a null target. That covers the case of resuming before any fix has arrived, although the marker is probably not drawn by then anyway.

Two examples. The user pinches from 16 to 18 and pans a kilometre north. Under the present code, the next fix sets the marker, FOLLOWING recentres, and `animateMapStatus` snaps the camera back to the device at zoom 16. Under the new code, the pinch's move events switch the mode to NORMAL. The fix updates only the marker, and the camera stays a kilometre north at 18. When the user taps the marker, the camera goes back to the device at 18, and following continues from there.

In the second example the user double-taps to zoom from 16 to 17 and never drags. Today the next fix resets the zoom to 16. With the new code following stays on, and `moveCamera` reads the current zoom of 17 and recentres at 17.

The `onDestroy` order stays the same: location stops first, the layer is switched off, then the view is destroyed. I also clear both listeners there before `mMapView.onDestroy()`, so a stray gesture callback cannot reach `setFollowing` on a map that is being torn down. The null check on `mMapView` in `onLocated` stays in front of everything, so late fixes still do nothing. The file's header comment says the callback always animates the camera, so I reword it to describe the conditional following and how to resume it. The class field comment and the existing comment on the location data still hold.

The Robolectric test builds the activity with `setup()`, which runs `onCreate` and `onResume`. It should still pass, since the only new calls during setup are two listener registrations and a mode switch on the same `BaiduMap`. The important checks for a test are these: following is on after creation, a move event turns it off, and a marker click turns it back on. A further test should check that the second fix keeps the current zoom and does not reset it to 16. The map itself is probably hard to drive under Robolectric, so that last check may need the callback to be invoked directly.

Nothing outside the activity changes. `LocationHelper` and its callback contract are used exactly as before, and the public shape of the class stays the same. The new fields and methods are all private.

@@ -1,13 +1,15 @@
 /*
  * Shows a Baidu map with live traffic that follows the device's position. onCreate binds the map
  * view, and initMap sets following mode, turns on the location layer and traffic, and starts a
- * LocationHelper. The helper's callback pushes each fix into the map and animates the camera to
- * it. The activity forwards onPause, onResume and onDestroy to the MapView and stops the helper
+ * LocationHelper. The helper's callback pushes each fix into the map and, while following is on,
+ * animates the camera to it. Dragging or pinching the map stops following, and tapping the
+ * location marker resumes it. The activity forwards onPause, onResume and onDestroy to the MapView and stops the helper
  * before tearing the map down.
  */
 package com.syratix.wzcx.view.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -18,6 +20,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.model.LatLng;
 import com.syratix.wzcx.R;
 import com.syratix.wzcx.base.BaseActivity;
 import com.syratix.wzcx.base.BaseActivity.BaseActivityConfig;
@@ -33,6 +36,23 @@
 	 * Created and started in initMap, and stopped in onDestroy.
 	 */
 	LocationHelper locationHelper;
+	/**
+	 * Zoom applied the first time the camera is centred on the device.
+	 */
+	private static final float DEFAULT_ZOOM = 16.0f;
+	/**
+	 * True while the camera tracks each fix. Dragging or pinching the map clears it, and tapping
+	 * the location marker sets it again.
+	 */
+	private boolean followLocation = true;
+	/**
+	 * Set once the first fix has centred the camera at DEFAULT_ZOOM.
+	 */
+	private boolean hasCentered = false;
+	/**
+	 * Most recent fix, used to recentre when following is resumed.
+	 */
+	private LatLng lastLatLng;
 
 	@Override
 	protected boolean shouldShowTitleBar() {
@@ -53,13 +73,32 @@
 	}
 	private void initMap() {
 		baiduMap = mMapView.getMap();
-		MyLocationConfiguration.LocationMode mCurrentMode = MyLocationConfiguration.LocationMode.FOLLOWING;
-		baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mCurrentMode, true, null));
+		setFollowing(true);
 
 		// Turns on the location layer that setMyLocationData feeds and the real-time traffic
 		// overlay the screen exists to show.
 		baiduMap.setMyLocationEnabled(true);
 		baiduMap.setTrafficEnabled(true);
+		// A drag or pinch means the user wants to look elsewhere, so the camera stops tracking
+		// the device until the location marker is tapped.
+		baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+			@Override
+			public void onTouch(MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_MOVE && followLocation) {
+					setFollowing(false);
+				}
+			}
+		});
+		baiduMap.setOnMyLocationClickListener(new BaiduMap.OnMyLocationClickListener() {
+			@Override
+			public boolean onMyLocationClick() {
+				if (!followLocation) {
+					setFollowing(true);
+					moveCamera(lastLatLng);
+				}
+				return true;
+			}
+		});
 		locationHelper = new LocationHelper(this, new LocationCallback<LocationInfo>() {
 			@Override
 			public void onLocated(LocationInfo data) {
@@ -71,17 +110,15 @@
 
 					// Only latitude and longitude are copied into the location data, so accuracy
 					// and direction stay unset.
+					lastLatLng = data.getLatLng();
 					MyLocationData locData = new MyLocationData.Builder()
-							.latitude(data.getLatLng().latitude)
-							.longitude(data.getLatLng().longitude).build();
+							.latitude(lastLatLng.latitude)
+							.longitude(lastLatLng.longitude).build();
 					baiduMap.setMyLocationData(locData);
-					// 设置缩放中心点
-					MapStatus.Builder builder = new MapStatus.Builder();
-					// The zoom is fixed at 16.0. Every fix recentres the camera and resets the
-					// zoom to 16, which replaces any zoom the user set in between.
-					builder.target(data.getLatLng()).zoom(16.0f);
-					// 改变地图状态
-					baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+					// While the user is looking around, the marker moves but the camera stays put.
+					if (followLocation) {
+						moveCamera(lastLatLng);
+					}
 				}
 			}
 
@@ -93,6 +130,35 @@
 		locationHelper.start();
 
 	}
+
+	/**
+	 * Switches camera tracking on or off. FOLLOWING mode recentres the map on each location
+	 * update by itself, so tracking off also needs NORMAL mode.
+	 */
+	private void setFollowing(boolean follow) {
+		followLocation = follow;
+		MyLocationConfiguration.LocationMode mCurrentMode = follow
+				? MyLocationConfiguration.LocationMode.FOLLOWING
+				: MyLocationConfiguration.LocationMode.NORMAL;
+		baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mCurrentMode, true, null));
+	}
+
+	/**
+	 * Centres the camera on the given point. The first call uses DEFAULT_ZOOM, and later calls keep
+	 * whatever zoom the map shows, so a zoom the user picked survives new fixes.
+	 */
+	private void moveCamera(LatLng target) {
+		if (target == null) {
+			return;
+		}
+		// 设置缩放中心点
+		MapStatus.Builder builder = new MapStatus.Builder();
+		float zoom = hasCentered ? baiduMap.getMapStatus().zoom : DEFAULT_ZOOM;
+		builder.target(target).zoom(zoom);
+		hasCentered = true;
+		// 改变地图状态
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+	}
 	/**
 	 * Location stops first, then the map is torn down. The null check in onLocated covers fixes
 	 * that arrive afterwards.
@@ -102,6 +168,9 @@
 		locationHelper.stop();
 		// Switches the location layer off before the map view itself is destroyed.
 		baiduMap.setMyLocationEnabled(false);
+		// Gesture callbacks must not switch modes on a map that is being torn down.
+		baiduMap.setOnMapTouchListener(null);
+		baiduMap.setOnMyLocationClickListener(null);
 		mMapView.onDestroy();
 		mMapView = null;
 		super.onDestroy();
